The Bluetooth watch combiner can only answer one question: is at least one of the combined connections BLUETOOTH? It already counts the matches, but everything above zero collapses into the same true. Code that needs to know whether two or more watches are connected over Bluetooth therefore cannot use it.

Let whoever constructs the combiner optionally state, ahead of the continuation, how many Bluetooth connections are needed before it emits true. A requirement below one is meaningless and should be rejected with an IllegalArgumentException. Constructing it with only a continuation must behave exactly as it does today.

The combiner receives an array of ConnectionType, counts how many entries are BLUETOOTH and emits a Boolean. The count is a real number, but the last step before the emit is a comparison with a fixed zero, so the difference between one connected watch and three is thrown away. A caller who cares about two or more has no way to ask for it, although the information is already sitting in a local variable at that point.

What is missing is a threshold, and the natural place to supply it is the constructor. The rest of the program builds the combiner with a single null continuation, so that one-argument constructor has to keep compiling and keep its meaning. I add a second constructor that takes the minimum first and the continuation last, which matches the way the superclass call already puts its number before the continuation. The existing constructor delegates to it with a minimum of one.

I considered emitting the count itself, as an Integer, and letting each consumer compare. That would change the type of value that comes out of the flow, and downstream code probably expects a Boolean, so it would not be a compatible step. A public mutable field for the threshold would avoid the extra constructor, but then the value could change between two combinations, and nothing would force it to be sensible. A final field set once at construction has neither problem.

The part that is easy to get wrong is invoke. It does not evaluate the values on the object it is called on; it creates a new instance from the continuation, hands that one the collector and the array, and runs invokeSuspend there. If the threshold were stored only on the object the caller built, the fresh instance would quietly fall back to the default and the option would appear to do nothing. So invoke has to pass its own minimum along when it creates the new instance.

Take an array with exactly one BLUETOOTH entry and one other entry. Today the count is 1, the test 1 > 0 holds, and true is emitted. With the default minimum the test becomes 1 >= 1, again true. With a minimum of two it is 1 >= 2, so false is emitted, which is the answer that cannot be obtained now. For the array with two BLUETOOTH entries and another in between, the count is 2 and both a minimum of one and a minimum of two give true, while a minimum of three gives false.

For the default case the old and the new comparison agree for every possible count, because count is an int that starts at zero and only tallies matches: being greater than zero and being at least one are the same condition. An empty array still yields 0 and emits false, and because the minimum can never be below one, that remains so for every permitted setting.

That last property is the reason for the range check. A minimum of zero or less would make the comparison true for any array, including an empty one, and the combiner would report enough watches when there are none. Such a value is almost certainly a mistake at the call site, so I reject it at construction with an IllegalArgumentException that states the value received, instead of clamping it to one and hiding the mistake. There is no upper bound: the combiner does not know at construction how many flows will be combined, and a minimum larger than the array simply gives false.

A few words around the code have to follow. The description at the top says the result tells whether any value is BLUETOOTH, and the worked example beside the count promises true or false without mentioning a threshold; both would be only partly right afterwards. The local hasBluetoothWatch would also mislead, since it could be false while one watch is connected, so I rename it where it is assigned and where it is emitted. The label handling and the check against the suspension marker do not depend on the threshold, and I leave them as they are.

A test should go through invoke with a collector that records what it receives, since that is the path on which the setting could get lost. It should pin down that the one-argument constructor gives false for an empty array and true for one BLUETOOTH entry, that a minimum of two gives false for one entry and true for two, and that minimums of 0 and -1 throw. Calling invoke twice on the same combiner with different arrays is worth including as well, to show that the minimum holds for each combination and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Reduces the latest values of several combined flows, an array of ConnectionType, to one Boolean
- * telling whether any of them is BLUETOOTH, and emits it downstream. Each invoke call builds a
- * fresh instance that holds the collector and the array, then runs invokeSuspend once. The label
+ * telling whether enough of them are BLUETOOTH, and emits it downstream. How many are enough is set
+ * at construction; without a setting a single one will do. Each invoke call builds a fresh instance
+ * that holds the collector, the array and the same minimum, then runs invokeSuspend once. The label
  * field records whether the emit has been started, so a resumed call only finishes.
  */
 package com.solrerio;
@@ -29,8 +30,32 @@
     public Object L$0;
     private Object p$;
 
+    // The minimum used when none is given: one Bluetooth watch is enough.
+    private static final int DEFAULT_MINIMUM_COUNT = 1;
+
+    // How many of the combined values must be BLUETOOTH for true to be emitted; never below 1.
+    private final int minimumCount;
+
+    /** Creates a combiner that emits true as soon as one watch is connected over Bluetooth. */
     public BluetoothWatchCountCombiner(Continuation continuation) {
+        this(DEFAULT_MINIMUM_COUNT, continuation);
+    }
+
+    /**
+     * Creates a combiner that emits true only while at least the given number of watches is
+     * connected over Bluetooth.
+     *
+     * @param minimumCount the number of Bluetooth connections needed, at least 1
+     * @param continuation the continuation to resume, or null for an instance that is only invoked
+     * @throws IllegalArgumentException if minimumCount is less than 1
+     */
+    public BluetoothWatchCountCombiner(int minimumCount, Continuation continuation) {
         super(3, continuation);
+        // A minimum of 0 would report enough watches even when none is connected.
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1, was " + minimumCount);
+        }
+        this.minimumCount = minimumCount;
     }
 
     @Override
@@ -39,7 +64,9 @@
         Object[] objArr = (Object[]) values;
         Continuation cont = (Continuation) continuation;
         // A new instance per call keeps the collector and values of separate combinations apart.
-        BluetoothWatchCountCombiner bluetoothWatchCountCombiner = new BluetoothWatchCountCombiner(cont);
+        // It needs the minimum as well, because it is the instance that evaluates the values.
+        BluetoothWatchCountCombiner bluetoothWatchCountCombiner =
+                new BluetoothWatchCountCombiner(this.minimumCount, cont);
         bluetoothWatchCountCombiner.p$ = flowCollector;
         bluetoothWatchCountCombiner.L$0 = objArr;
         return bluetoothWatchCountCombiner.invokeSuspend(Unit.INSTANCE);
@@ -54,8 +81,8 @@
             ResultKt.throwOnFailure(obj);
             Object flowCollector = this.p$;
             ConnectionType[] types = (ConnectionType[]) this.L$0;
-            // Example: [BLUETOOTH, other, BLUETOOTH] gives 2 and emits true; an empty array gives
-            // 0 and emits false.
+            // Example: [BLUETOOTH, other, BLUETOOTH] gives 2, which emits true for a minimum of 1
+            // or 2 and false for a minimum of 3; an empty array gives 0 and always emits false.
             int count = 0;
             for (ConnectionType type : types) {
                 if (type == ConnectionType.BLUETOOTH) {
@@ -73,13 +100,14 @@
                     Log.i(tag, iterator.next());
                 }
             }
-            Boolean hasBluetoothWatch = Boxing.boxBoolean(count > 0);
+            // With the default minimum of 1 this is true for any Bluetooth watch at all.
+            Boolean hasEnoughBluetoothWatches = Boxing.boxBoolean(count >= this.minimumCount);
             // Set before emit so that, if emit suspends, the resumed call takes the first branch
             // instead of counting and emitting again.
             this.label = 1;
             // Returning the suspension marker hands control back; invokeSuspend is later called
             // again with the emit result.
-            if (((FlowCollector) flowCollector).emit(hasBluetoothWatch, this) == suspended) {
+            if (((FlowCollector) flowCollector).emit(hasEnoughBluetoothWatches, this) == suspended) {
                 return suspended;
             }
         }
